The sign-in screen loses its place whenever it is recreated, for example on rotation or when the process is killed in the background. The splash countdown restarts from the beginning, and a user who has moved on to register or forgot password is thrown back to login. A status check that is still running answers into the old, destroyed screen while a second check starts. The OTP details the screen holds are also dropped. After recreation the screen should keep the page the user was on, keep those details, and finish an interrupted start-up instead of starting it again.

Today onCreate ignores its savedInstanceState. It reads userId and then always calls backToPageType. That method looks at the launch extras completeProfToLogin and completeProfToOtp. With neither present it calls putsHandlerFunction, which shows splashLayout and posts a runnable after 4000 ms. With one present it calls goToFragment right away. The fragment manager in super.onCreate has already put back whatever fragment was in frameContainer, so this unconditional start-up logic works against it.

There are two concrete cases. In the first, the user was launched with completeProfToLogin, tapped through to the register fragment, and rotated the device. The new activity runs backToPageType again, sees the extra is still on the intent, and calls goToFragment(1, "login"). Register is replaced by login and anything typed there is gone. In the second, the user rotates 1500 ms into the splash delay. The old runnable is dropped in onDestroy, which is correct, but the new activity posts a fresh 4000 ms delay. The splash lasts 5500 ms in total. With the change the saved state records 2500 ms remaining, and only that is waited.

The worse case is a rotation while apicallForCheckingUserStatus is in flight. The request is added to the shared queue from Helper and nobody cancels it. Its listeners belong to the destroyed activity and call goToFragment on that activity's fragment manager. That probably fails because the activity is destroyed, and even if it does not, it does nothing useful. Meanwhile the new activity starts another 4000 ms splash and another check. The user sees a longer splash and the server gets a duplicate request.

The OTP arguments (coutryCodeNumber, mobilePhoneNumber, emailAddress, verificationCode) live only in fields. onGoToOtpPage sets them and getHomeFragment reads them for code 4. The OtpFragment itself is rebuilt by the fragment manager from its own arguments, which newInstance probably stores. The activity's copy, however, comes back null, so any later build of code 4 in the recreated activity would pass nulls.

The fix has two halves. First, onCreate chooses the start-up path only on a fresh launch, when savedInstanceState is null. Second, on recreation it restores what the old instance knew. For that I track whether the start-up is still unresolved. A new boolean, startupPending, becomes true when putsHandlerFunction posts its runnable. It becomes false at the three points where the outcome is decided: the runnable's branch that opens the splash fragment, the top of onResponse, and the top of onErrorResponse. Every outcome inside onResponse, whether the JSON parses, fails, or sends the user to SecondaryActivity, comes after that first line, so one assignment covers them all.

To resume the delay rather than restart it, putsHandlerFunction takes the delay as a parameter. It records SystemClock.elapsedRealtime() and the delay when it posts. onSaveInstanceState then stores the delay minus the elapsed time, clamped at zero, together with the pending flag and the four OTP strings. If the delay has already run out and the status check is in flight, the remaining time is zero. On recreation the runnable is posted with a zero delay, so a single fresh check starts almost at once. It still sends the same user_id parameter as before.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, which would throw off the remaining time. I compute the remaining time when state is saved rather than storing the start timestamp. A bundle restored after the process was killed then still gives a sensible number, and it never produces a negative delay. The fresh-launch value stays 4000 ms, now named as a constant, so first launches behave exactly as before.

For the in-flight request I keep the StringRequest in a field and call cancel on it in onDestroy, next to the existing removeCallbacksAndMessages. Volley does not deliver callbacks for a cancelled request, so the dead activity's listeners never run. I considered RequestQueue.cancelAll(TAG_NAME), which the comment on TAG_NAME hints at, and rejected it. PaymentResultActivity declares a TAG_NAME with the same value taken from RegisterActivity's simple name. Cancelling by tag in the shared queue could therefore reach that screen's requests too. Cancelling the one request object touches nothing else. It is also harmless after the success path, where finish() leads to onDestroy once the response has already arrived.

On restore, the method that reads the bundle handles two cases. If start-up was pending, it calls putsHandlerFunction with the saved remaining time. That shows splashLayout again and posts the runnable, and no fragment is in the container yet because none was chosen. If start-up was not pending, it hides splashLayout. Every finished start-up path hides it, and the extras paths never show it. The freshly inflated layout probably defaults to hidden anyway, so this only guarantees the splash never covers the restored fragment. The launch extras are deliberately not applied again, because the fragment manager already holds the right page.

One edge case: the app goes to the background, onSaveInstanceState runs while the delay is still pending, then the runnable fires and commits the splash fragment with commitAllowingStateLoss. If the process is later killed, the saved bundle says pending and has no record of that fragment. Restoring then reruns the remaining delay and picks the page again, which matches what the saved fragment state contains. Another edge case is a user with no stored id whose splash fragment has opened. startupPending is false, so recreation leaves the restored SplashFragment alone instead of posting a new delay.

Nothing a caller passes changes. DeleteProfileFragment still starts the activity with a plain intent, and that fresh launch takes the same path as before. TAG_NAME and all listener methods keep their names and behaviour. The request URL, parameters and SharedPreferences key are untouched. The class comment, the putsHandlerFunction comment and the OTP field comment mention behaviour that now changes, so I bring them up to date.

A test, probably with Robolectric's activity controller, should pin down several things. After a fresh launch with completeProfToLogin, switching to register and recreating must leave a RegisterFragment in frameContainer. Recreating partway through the splash must open the splash fragment after the remaining time, not after the full delay. Recreating after onGoToOtpPage must keep the four OTP values on the new activity. With a stored userId, recreating during the check must leave the old request cancelled and send exactly one new one.

@@ -6,6 +6,9 @@
  * onGoToOtpPage stores the OTP details in fields before the OTP fragment is built from them. A
  * broadcast receiver is registered in onCreate and unregistered in onDestroy. When the server
  * reports a login and all nine profile flags are "Y", control passes to SecondaryActivity.
+ * When the activity is recreated, the fragment the system restored is kept, the OTP details come
+ * back from the saved state, and an unfinished splash delay or status check resumes with what was
+ * left of it instead of starting over.
  */
 package matrimony.singapore.com.malaysiamatrimony.activity;
 
@@ -20,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +84,36 @@
     RegisterActivity registerActivity;
     Handler handler;
     /**
+     * Length of the splash delay on a fresh launch, before the stored user is checked or the
+     * splash fragment opens.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+    /**
+     * Keys under which the start-up progress and the OTP arguments survive a recreation of the
+     * activity, such as a rotation or the process being killed in the background.
+     */
+    private static final String STATE_STARTUP_PENDING = "state_startup_pending";
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_EMAIL_ADDRESS = "state_email_address";
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    /**
+     * True from the moment the splash delay is posted until the splash fragment opens or the
+     * server check answers; while it is true no fragment has been chosen yet.
+     */
+    boolean startupPending;
+    /**
+     * elapsedRealtime at which the current splash delay was posted and the length of that delay,
+     * used to work out how much of it is left when the state is saved.
+     */
+    long splashStartedAt, splashDelay;
+    /**
+     * The status check in flight, kept so onDestroy can cancel it before its callbacks reach a
+     * destroyed activity.
+     */
+    StringRequest statusRequest;
+    /**
      * Filled from the first data entry of the GET_STARTED response and forwarded unchanged as
      * extras to SecondaryActivity.
      */
@@ -94,7 +128,7 @@
     SharedPreferences sharedPreferences;
     /**
      * Arguments for the OTP fragment, stored by onGoToOtpPage just before it switches to that
-     * fragment.
+     * fragment, and carried over a recreation of the activity through the saved state.
      */
     String coutryCodeNumber,mobilePhoneNumber,emailAddress;
 
@@ -124,7 +158,13 @@
         // An empty default means no stored user, so the splash runnable opens the splash fragment
         // instead of calling the server.
         userId = sharedPreferences.getString("userId", "");
-        backToPageType();
+        // On a recreation the fragment manager has already put back the page the user was on, so
+        // the launch extras and the splash are only applied on a fresh launch.
+        if (savedInstanceState == null) {
+            backToPageType();
+        } else {
+            restoreStartupState(savedInstanceState);
+        }
 
 
         // Power plug changes, connectivity changes and Wi-Fi state changes all go to myreceiver,
@@ -158,7 +198,7 @@
         backToLoginPage = getIntent().getStringExtra("completeProfToLogin");
         backToOtpPage = getIntent().getStringExtra("completeProfToOtp");
         if (backToLoginPage ==null && backToOtpPage == null){
-            putsHandlerFunction();
+            putsHandlerFunction(SPLASH_DELAY_MS);
         }else if (backToLoginPage !=null){
             goToFragment(1, "login");
         }else if (backToOtpPage !=null){
@@ -182,12 +222,16 @@
     }
 
     /**
-     * Shows the splash layout at once; after 4000 ms it either checks the stored user with the
-     * server or opens the splash fragment and hides the layout. The handler is kept in a field so
-     * onDestroy can drop the pending runnable.
-     */
-    private void putsHandlerFunction() {
-
+     * Shows the splash layout at once; after delay ms (SPLASH_DELAY_MS on a fresh launch, the
+     * remainder after a recreation) it either checks the stored user with the server or opens the
+     * splash fragment and hides the layout. The handler is kept in a field so onDestroy can drop
+     * the pending runnable; the start time is kept so the remainder can be saved.
+     */
+    private void putsHandlerFunction(long delay) {
+
+        startupPending = true;
+        splashStartedAt = SystemClock.elapsedRealtime();
+        splashDelay = delay;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -198,12 +242,13 @@
                 if (!userId.isEmpty()){
                     apicallForCheckingUserStatus();
                 }else {
+                    startupPending = false;
                     goToFragment(0, "splash");
                     splashLayout.setVisibility(View.GONE);
                 }
 
             }
-        }, 4000);
+        }, delay);
 
         splashLayout.setVisibility(View.VISIBLE);
 
@@ -278,6 +323,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Every outcome below decides the first screen, so start-up is over.
+                        startupPending = false;
                         try {
 
                             JSONObject obj = new JSONObject(response);
@@ -381,6 +428,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        startupPending = false;
                         // The toast shows the VolleyError's string form, then login opens as it
                         // does for a failed parse.
                         Toast.makeText(getApplicationContext(), error + "", Toast.LENGTH_SHORT).show();
@@ -406,6 +454,7 @@
 
         //add to the request queue
         queue.add(stringRequest);
+        statusRequest = stringRequest;
         stringRequest.setTag(TAG_NAME);
 
     }
@@ -519,12 +568,52 @@
 
     }
 
+    /**
+     * Saves whether start-up is still unresolved, how much of the splash delay is left (zero once
+     * the status check is in flight, so it is sent again at once) and the OTP arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_PENDING, startupPending);
+        if (startupPending) {
+            long remaining = splashDelay - (SystemClock.elapsedRealtime() - splashStartedAt);
+            outState.putLong(STATE_SPLASH_REMAINING, Math.max(0, remaining));
+        }
+        outState.putString(STATE_COUNTRY_CODE, coutryCodeNumber);
+        outState.putString(STATE_MOBILE_NUMBER, mobilePhoneNumber);
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress);
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+    }
+
+    /**
+     * Brings back what the fields held before the activity was recreated. The fragment in
+     * frameContainer is already restored, so the launch extras are not applied again; only an
+     * unfinished start-up is resumed, with whatever was left of its delay.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        coutryCodeNumber = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mobilePhoneNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        emailAddress = savedInstanceState.getString(STATE_EMAIL_ADDRESS);
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        if (savedInstanceState.getBoolean(STATE_STARTUP_PENDING, false)) {
+            putsHandlerFunction(savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DELAY_MS));
+        } else {
+            // start-up already chose a page, so the splash must not cover the restored fragment
+            splashLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // a cancelled request delivers no callback, so nothing reaches this destroyed activity
+        if (statusRequest != null) {
+            statusRequest.cancel();
+        }
         unregisterReceiver(myreceiver);
 
     }
